In the sport classroom list, a header whose ext_content is null or empty keeps the title and text the row showed for an earlier header, so users can read the wrong heading. A course card with no description also keeps an empty text line. Rows should show only their own text, and a header title, header text or card description that is missing or blank should take up no space.

The header's bind writes to titleView and contentView only inside the let on data.ext_content, and only when the list is not empty. In every other case it touches neither view. RecyclerView hands the same holder to different positions, so a skipped write is not neutral: the views keep the text of whatever header was bound before. The card has a milder form of the same gap. It always assigns categoryInfo.content to descriptionView, so nothing stale survives, but a blank value leaves a visible TextView with nothing in it, which probably still takes up a line.

Take a header holder bound first to an entry with title "Strength" and content "Build power", then rebound to an ExerciseInfo whose ext_content is an empty list. Today the isNotEmpty check fails and the row still reads "Strength" and "Build power". With the new bind, firstOrNull gives null, both texts are cleared and both views become GONE. A card whose content is "   " shows a blank line today and will have its descriptionView hidden.

The smallest repair would be an else branch that sets both header texts to an empty string. That stops the wrong heading but would need repeating for the null list, because the let skips that case entirely, and it leaves the empty lines in place. Taking the first entry or null in one expression folds the null list and the empty list into a single path. Since the header's two views and the card's description need the same rule, I prefer one small private function in the adapter to three copies of a visibility check.

The function has to set visibility both ways. If it only hid, a recycled holder that once had blank text would stay hidden when it later receives real text, which swaps one recycling fault for another. It also assigns the text on every call, so a hidden view holds nothing old. An entry with a title but blank content keeps its title and loses only the second line. I leave the card's title as it is: a category without a name is a data problem, and hiding the name would make the card harder to understand. An empty header row still exists with whatever padding its layout gives it, because dropping the item would shift positions, which is a different decision.

A test should bind one header holder three times: with a filled entry, with a null or empty list, then with a filled entry again. It should check text and visibility after each step. A card needs the same sequence with a description, a blank one and a description. Both layouts still have to be checked for views anchored to the ones that can now be GONE. PowerClassroomFragment fills the adapter through addCategories with the same call as before; how often header rows actually reach this screen is also worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,15 +79,21 @@
         private val contentView = itemView.findViewById<TextView>(R.id.txtContent)
 
         fun bind(data: CourseCategory.ExerciseInfo) {
-            // Only the first ext_content entry is shown. When the list is null or empty, the views
-            // keep whatever text a recycled holder last had.
-            data.ext_content?.let {
-                if (it.isNotEmpty()) {
-                    titleView.text = data.ext_content[0].title
-                    contentView.text = data.ext_content[0].content
-                }
-            }
+            // Only the first ext_content entry is shown. When the list is null or empty, both views
+            // are cleared and hidden, so a recycled holder never shows another header's text.
+            val entry = data.ext_content?.firstOrNull()
+            showTextOrHide(titleView, entry?.title)
+            showTextOrHide(contentView, entry?.content)
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set on every
+     * call, so a recycled view that was hidden comes back once it has text again.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     inner class CourseViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sport_classroom_course_item, parent, false)) {
@@ -98,7 +105,7 @@
 
             ImageLoader.loadImageRounded(backgroundView, categoryInfo.picture_bg, 10)
             titleView.text = categoryInfo.name
-            descriptionView.text = categoryInfo.content
+            showTextOrHide(descriptionView, categoryInfo.content)
 
             // A new listener is set on each bind, so a recycled holder opens the category it now
             // shows.
